When a staff member is picked on the search screen, the bind-staff screen switches its staff and department lists to that member's department, but the department breadcrumb at the top keeps showing the path the user had before. The path then no longer matches what is listed. Tapping its last entry does nothing, although that department is no longer on screen. Drilling further down appends the new department under the wrong parent. After a search pick, the breadcrumb should end at the department actually shown, and keep as much of the current path as still applies.

The screen tracks the current department in two places: the departId field, which every staff and department request uses, and the breadcrumb in mSelectAdapter, whose last entry the user sees as "where I am". Both click handlers keep these in step. Tapping a department in departAdapter sets departId and appends that department to the breadcrumb. Tapping a breadcrumb entry cuts the list back to that position and sets departId from it. The "selectStaff" branch of receiveEvent breaks this. It sets departId = bean.getDepartId(), then calls reqDepartmentList and reqCarBindStaffList for that department, and never touches mSelectAdapter.

Take a breadcrumb of [全部, A, B] with departId B, and a search pick of a member in department C. Today departId becomes C and both lists show C, but the breadcrumb still reads [全部, A, B]. Tapping B, the last entry, hits the position == size - 1 early return, so the user cannot get back to B that way. Tapping a child D of C in the department list appends it, giving [全部, A, B, D], which is a path that does not exist. The breadcrumb click handler and the department click guard both treat the last entry as the current department, so each of them misbehaves once that assumption is broken.

The fix belongs in the "selectStaff" branch: right after departId is set, the breadcrumb must be moved so its last entry is that department. The event only carries the member's department id and name (bean.getDepartId() and bean.getDepart(), which is already used as the department text for SelectStaffBean). It does not carry the chain of ancestors. So the full path cannot be rebuilt in general.

I handle the two cases that can be told apart. If the picked department's id already sits somewhere in the current breadcrumb, I cut the breadcrumb back to that entry, the same way a breadcrumb tap does, and keep the real ancestors. If it is the last entry already, nothing changes. Otherwise the breadcrumb becomes [全部, department], which is honest about what is known and still lets the user go back to the root with one tap. If the id is "0", the root entry, it is found in the existing path at position 0, so the breadcrumb collapses to [全部]. With the example above, a pick in C gives [全部, C]. A pick of a member in A gives [全部, A] instead of the stale [全部, A, B]. A pick in B leaves [全部, A, B] as it is.

I considered asking the presenter for the department's ancestry, but that would mean a new request and a new contract callback. That is out of proportion for keeping a label row in step, and it would leave a window where the path is wrong anyway. I also considered always resetting to [全部, department]. That throws away a correct path in the common case where the user searched for someone in the department they were already browsing, or in one of its ancestors.

The new path logic needs the root 全部 entry with id "0". That entry is built by hand in two places already: in the department click handler when the breadcrumb is empty, and when mSelectAdapter is first filled. A third copy would invite drift, so I pull it into one small private helper that returns a fresh root bean and use it in all three places. The id "0" and name "全部" stay exactly as they are, so the initial departId of "0" still matches the first breadcrumb entry.

For the move itself I write a private helper taking the department id and name. It scans mSelectAdapter.getData() for a matching id and compares with id.equals(entry.getId()), guarded against a null id. On a match at a position before the end, it calls setList with a new ArrayList copied from subList(0, i + 1). The copy matters, because handing the adapter a view of its own backing list would be unsafe once setList replaces the data. With no match, it builds the two-entry list and calls setList with that. In both cases it then calls ViewUtils.smoothMoveToPosition on recyclerSelect with the index of the last entry, as the department click handler already does, so the current department is scrolled into view in the horizontal row.

Nothing else in receiveEvent moves. The duplicate check, the order in which listStaffIds and listSelectStaffBean grow, the two requests, the pageNo reset and the "已选" text all stay as they are. The "selectStaffIsRemove" branch does not touch departId, so it needs nothing. I also reword the comment on the departId field to state the invariant now kept everywhere, that it is the id of the last breadcrumb entry, and extend the comment in the event branch to say the breadcrumb follows.

A test should pin down the three outcomes: a pick in the current department leaves the breadcrumb unchanged, a pick in an ancestor cuts it back to that ancestor, and a pick in an unrelated department yields [全部, that department] with departId equal to the last entry's id. It should also check that tapping that last entry afterwards is the no-op it is meant to be, and that drilling into a child from there appends it after the picked department.

@@ -130,7 +130,7 @@
 
     /**
      * "0" is the id of the root 全部 breadcrumb entry; the field holds the department used by the
-     * latest staff and department requests.
+     * latest staff and department requests and is always the id of the last breadcrumb entry.
      */
     private String departId = "0";
 
@@ -273,10 +273,7 @@
                 // If the breadcrumb is empty, the root 全部 entry with id "0" is put back first so
                 // the path starts at the root.
                 if (mSelectAdapter.getData().size() == 0) {
-                    DepartmentBean staffBean2 = new DepartmentBean();
-                    staffBean2.setId("0");
-                    staffBean2.setDepartmentName("全部");
-                    mSelectAdapter.addData(staffBean2);
+                    mSelectAdapter.addData(createRootDepart());
                 }
 
                 mSelectAdapter.addData(departmentBean);
@@ -292,10 +289,7 @@
 
         // 初始化已选部门列表
         List<DepartmentBean> mSelectList = new ArrayList<>();
-        DepartmentBean company = new DepartmentBean();
-        company.setId("0");
-        company.setDepartmentName("全部");
-        mSelectList.add(company);
+        mSelectList.add(createRootDepart());
 
         mSelectAdapter = new SelectDepartAdapter(mSelectList);
 
@@ -389,6 +383,43 @@
         startActivity(intent, compat.toBundle());
     }
 
+    /**
+     * Builds the root 全部 breadcrumb entry; its id "0" is also the initial departId.
+     */
+    private DepartmentBean createRootDepart() {
+        DepartmentBean root = new DepartmentBean();
+        root.setId("0");
+        root.setDepartmentName("全部");
+        return root;
+    }
+
+    /**
+     * Makes the breadcrumb end at the given department so it matches departId. If the department
+     * is already on the path, the path is cut back to it; otherwise only its own name is known, so
+     * the path becomes 全部 followed by that department.
+     */
+    private void moveDepartPathTo(String id, String name) {
+        List<DepartmentBean> path = mSelectAdapter.getData();
+        for (int i = 0; i < path.size(); i++) {
+            if (id != null && id.equals(path.get(i).getId())) {
+                if (i < path.size() - 1) {
+                    mSelectAdapter.setList(new ArrayList<>(path.subList(0, i + 1)));
+                }
+                ViewUtils.smoothMoveToPosition(recyclerSelect, i);
+                return;
+            }
+        }
+
+        List<DepartmentBean> newPath = new ArrayList<>();
+        newPath.add(createRootDepart());
+        DepartmentBean depart = new DepartmentBean();
+        depart.setId(id);
+        depart.setDepartmentName(name);
+        newPath.add(depart);
+        mSelectAdapter.setList(newPath);
+        ViewUtils.smoothMoveToPosition(recyclerSelect, newPath.size() - 1);
+    }
+
     @Override
     protected void receiveEvent(EventMessageEntity eventMessageEntity) {
         super.receiveEvent(eventMessageEntity);
@@ -401,9 +432,11 @@
                     return;
                 }
             }
-            // The list jumps to the picked member's department and reloads from page 1; the new id
-            // and bean go onto the end of both lists, keeping them aligned.
+            // The list jumps to the picked member's department and reloads from page 1, and the
+            // breadcrumb is moved to end at that department; the new id and bean go onto the end of
+            // both lists, keeping them aligned.
             departId = bean.getDepartId();
+            moveDepartPathTo(departId, bean.getDepart());
             listStaffIds.add(bean.getUserCode());
 
             SelectStaffBean selectStaffBean = new SelectStaffBean();
